When the search screen is recreated, for example after a rotation or after the process is brought back from the background, only the scroll animation choice is kept. The chosen city is lost, even though the city field can still show its name. The next search then quietly ignores the city. The results the user was looking at also vanish, and they have to search again.

The selected city, the current results and the "has searched" empty-state text should survive recreation. The screen should come back exactly as the user left it, and later searches should still use the city shown.

Today the fragment saves exactly one value in onSaveInstanceState: mCurrentTransitionEffect under KEY_TRANSITION_EFFECT. createObject reads it back through setupJazziness when savedInstanceState is non-null. Everything else the user built up lives in plain fields that a new fragment instance starts fresh. mDatum starts as null, _Offers starts as an empty ArrayList, and mNoTextView is reset to "Please enter any keyword or city".

The worst part is the city. The field that shows the city is an EditText, and Android probably restores its text on its own as part of view state. After a rotation the user therefore likely still sees the city name. mDatum, however, is null again. The request builder in doInBackground sends "0" as the city whenever mDatum is null. So the screen claims a city filter while the server receives none. The search button makes this worse: with an empty keyword it decides whether to search by checking whether the city field's text is non-empty. The restored name passes that check, and the request then goes out with city "0".

The results are the second loss. _Offers is the list the adapter was built with. In a new instance it is empty, and nothing calls setVisibilityOfList, so the list area comes back in whatever state the layout inflates to. The user has to run the same search again to get back what they had a moment ago. That costs a network round trip and, if they are offline by then, the results are simply gone.

For a concrete case, say the user picks a city whose id is 5 and leaves the keyword empty, and the search returns three offers. Under the present code, after a rotation the city field probably still reads the city name, mDatum is null and _Offers holds zero items. The next tap on the search button posts city "0" with an empty keyword. Under the new code, onSaveInstanceState stores mDatum and the three offers as JSON. On recreation restoreSearchState parses both back and hands the city to onCitySelected, so mDatum is set again and the field text is rewritten from it. The three offers go back into _Offers, and hideView shows the list and the swipe layout because the adapter count is three. The next search posts city "5".

As a second case, say the user searched a keyword that matched nothing. Today the reply path sets "No offers found!" and shows the empty layout. After recreation the text is back to the initial prompt. With a saved flag that records a handled reply, the restored empty list again reads "No offers found!", and hideView shows the empty layout, just as before the rotation.

I serialize with Gson because the file already uses it to parse OfferModel. Both Datum classes are probably plain Gson-friendly models, since the offer one comes straight out of gson.fromJson and the city one is very likely built the same way in the dialog. Making them Parcelable or Serializable would mean changing classes outside this fragment, and I want the change to stay in the fragment. Gson needs a TypeToken to read a generic ArrayList back, so I add imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on.

I restore the city by calling onCitySelected rather than assigning mDatum directly. That keeps one code path that sets both mDatum and the field text. The comment on mDatum stays true because it still becomes non-null only through onCitySelected. If the view system later restores the EditText text, it writes the same name, so the two cannot disagree.

Where the restore runs matters. The existing savedInstanceState block sits before setAdapter. I put the new restore after mOffersListView.setAdapter, so the adapter is attached when setVisibilityOfList calls notifyDataSetChanged and reads getItemCount. The restored items are added to the same _Offers instance the adapter already holds, which is why I clear it and addAll rather than reassigning the field.

I only call hideView on restore when a search had completed. On a fresh start the fragment never touches list visibility before the first search, and I don't want a recreation before any search to suddenly force the empty layout with the prompt. That would differ from what a fresh start shows. When no search has been handled, the restore only brings back the city and leaves the layout as inflated.

The new flag is set in onPostExecute, right next to the line that sets "No offers found!". That way the flag and the text always change together, including the null-result branch, where the old results stay in _Offers and the text still changes. The offline branches that set the turn_off text do not set the flag. After recreation they fall back to the prompt or to "No offers found!", depending on whether a reply had been handled before. I accept that, because the turn_off message describes a momentary state that the next action will re-check anyway.

Parsing is wrapped in try/catch with printStackTrace, the same handling the file uses around its existing Gson call. A bad or unexpected saved string then leaves that part of the state unrestored instead of crashing on recreation. A null city string is simply skipped, and so is a null offers list.

Some edge cases. A search still in flight during recreation belongs to the old instance's AsyncTask, and the new instance restores whatever _Offers held at save time, which is the previous results. That is no worse than today. A very long result list adds to the saved Bundle. One search page is probably modest, but that is the main cost of keeping results this way rather than re-running the search. mRefreshBoolean is deliberately not saved, because it only matters while a task runs.

The header comment names only the transition effect as surviving recreation, so I widen that sentence to name the city, the results and the empty-state text. No public name changes. The constructor, onRefresh and onCitySelected keep their signatures, and MainPagerAdapter's new SearchFragment() and the tests that fetch the fragment's view still work as before.

A test should pin down three things. After choosing a city and recreating the activity, the next search request carries that city's id, not "0". Offers shown before recreation are shown again, with the list and swipe layout visible. An empty reply before recreation leads to the empty layout with "No offers found!" afterwards, while a recreation before any search leaves the initial prompt.

@@ -5,8 +5,8 @@
  * refresh, shows the progress layout for non-refresh searches, and starts CallTheIonTask with the
  * keyword. The task posts user id, keyword, selected city id and the SEARCH flag. onPostExecute
  * then replaces _Offers with the parsed data, and hideView chooses between the list and the empty
- * message. The chosen scroll transition effect survives recreation through the instance state
- * bundle.
+ * message. The chosen scroll transition effect, the selected city, the offers on screen and
+ * whether a search has completed all survive recreation through the instance state bundle.
  */
 package com.garvelia.android.fragment;
 
@@ -40,11 +40,13 @@
 import com.garvelia.android.uiview.recycleanim.CustomRecyclerViewScrollListener;
 import com.garvelia.android.uiview.recycleanim.JazzyHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,18 @@
      * reads it back.
      */
     private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Bundle key for the selected city, stored as Gson JSON so mDatum survives recreation.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * Bundle key for the offers currently held by the adapter, stored as Gson JSON.
+     */
+    private static final String KEY_OFFERS = "offers";
+    /**
+     * Bundle key for whether a search reply has been handled, which decides the empty-state text.
+     */
+    private static final String KEY_HAS_SEARCHED = "has_searched";
     private LinearLayout mNoLL, mProgressLinearLayout;
     private RecyclerView mOffersListView;
     private PromoOfferRecycleAdapter mPromoOfferAdapter;
@@ -90,6 +104,11 @@
      * CARDS is both the starting effect and the fallback when the saved state lacks the key.
      */
     private int mCurrentTransitionEffect = JazzyHelper.CARDS;
+    /**
+     * Becomes true once a search reply has been handled. After recreation it decides whether an
+     * empty list shows "No offers found!" or keeps the initial prompt.
+     */
+    private boolean mHasSearched = false;
 
     public SearchFragment() {
 
@@ -134,6 +153,12 @@
         }
 
         mOffersListView.setAdapter(mPromoOfferAdapter);
+
+        // The city and the last results are restored after the adapter is attached, so the list
+        // can show them straight away.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void createLisener() {
@@ -290,6 +315,8 @@
             // The empty-state text is set before the result is checked. An empty reply therefore
             // shows "No offers found!" rather than the initial prompt.
             mNoTextView.setText("No offers found!");
+            // Remembered so a recreated screen shows the same empty-state text.
+            mHasSearched = true;
             // Stops the pull-to-refresh spinner for every result, including the null case.
             mSwipyRefreshLayout.setRefreshing(false);
             if (result != null) {
@@ -354,6 +381,56 @@
         // Stores the current effect so createObject can restore it through setupJazziness after
         // recreation.
         outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+        outState.putBoolean(KEY_HAS_SEARCHED, mHasSearched);
+        Gson gson = new Gson();
+        // The city is saved only once chosen, so a missing key means requests send city "0".
+        if (mDatum != null) {
+            outState.putString(KEY_SELECTED_CITY, gson.toJson(mDatum));
+        }
+        outState.putString(KEY_OFFERS, gson.toJson(_Offers));
+    }
+
+    /**
+     * Brings back the city and the offers saved in onSaveInstanceState. The city goes through
+     * onCitySelected so mDatum and the city field text are set together.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mHasSearched = savedInstanceState.getBoolean(KEY_HAS_SEARCHED, false);
+        Gson gson = new Gson();
+
+        String cityJson = savedInstanceState.getString(KEY_SELECTED_CITY);
+        if (cityJson != null) {
+            try {
+                Datum datum = gson.fromJson(cityJson, Datum.class);
+                if (datum != null) {
+                    onCitySelected(datum);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String offersJson = savedInstanceState.getString(KEY_OFFERS);
+        if (offersJson != null) {
+            try {
+                Type offersType = new TypeToken<ArrayList<com.garvelia.android.model.offer.Datum>>() {
+                }.getType();
+                ArrayList<com.garvelia.android.model.offer.Datum> offers = gson.fromJson(offersJson, offersType);
+                // The adapter holds this same list, so it is refilled rather than replaced.
+                _Offers.clear();
+                if (offers != null) {
+                    _Offers.addAll(offers);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Before any search the layout is left as inflated, matching a fresh start.
+        if (mHasSearched) {
+            mNoTextView.setText("No offers found!");
+            hideView();
+        }
     }
 
     private void setupJazziness(int effect) {
